The touch handling in DpsGestureDetector.onTouchEvent is harder to follow than it needs to be. It keeps a pointless local alias of the UI handler, repeats the end-of-touch bookkeeping for up and cancel, and ORs into a result that is always false at that point. Behaviour must stay exactly the same.

`onTouchEvent` starts `consumed` at false and then writes `consumed |= super.onTouchEvent(event)` in the non-scaling branch. Nothing has set `consumed` before that line, so the OR is just an assignment. It reads as if an earlier result were being kept, and that misleads. The scaling branch already assigns `true` outright. If both branches assign plainly and the declaration is left uninitialised, the compiler checks that every path sets the value.

The action dispatch is an if/else-if chain over `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` both end the touch sequence by clearing `_dpsHandlingPointer`, and that assignment is written twice. The block also copies `_uiHandler` into a local `uiHandler` for no reason. The field is final, so the alias only adds a name. I could merge the two branches with `action == ACTION_UP || action == ACTION_CANCEL` and a nested check. That would either clear `_dpsHandlingPointer` before `_gestureListener.onUp(event)` runs, which changes what a listener could observe, or it would need a second test of the action. A switch where `ACTION_UP` does its extra work and then falls through into `ACTION_CANCEL` keeps the original order: onUp first, flag cleared afterwards. The shared clearing is then written once. I mark the fall-through with a comment so it does not look like a missing break.

The order inside the up path changes in one small way. The delayed `_resetIsScaling` post now comes before the flag is cleared, not after. The runnable only touches `_isScaling` and runs at least 100 ms later, so nothing can tell the difference. Other masked actions such as `ACTION_MOVE` or `ACTION_POINTER_DOWN` go to an empty default, as they passed through the chain before.

Examples: an `ACTION_UP` where the base detector returns false and onUp returns true gives `consumed` true and `_dpsHandlingPointer` false, before and after. A two-pointer `ACTION_MOVE` during a pinch gives `_isScaling` true and a return of true in both versions. A test should cover down, a pinch, up and cancel, and check both flags and the return values.

@@ -48,7 +48,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean consumed = false;
+		boolean consumed;
 		
 		_scaleGestureDetector.onTouchEvent(event);
 		// During a two-finger pinch the base detector never sees the event, so taps and flings are
@@ -57,26 +57,29 @@
 			_isScaling = true;
 			consumed = true;
 		} else {
-			consumed |= super.onTouchEvent(event);
+			consumed = super.onTouchEvent(event);
 		}
 		
-	    int action = event.getActionMasked();
-	    Handler uiHandler = _uiHandler;
-	    if(action == MotionEvent.ACTION_DOWN) {
+	    switch(event.getActionMasked()) {
+	    case MotionEvent.ACTION_DOWN:
 		    _dpsHandlingPointer = true;
 		    _isScaling = false;
 		    // Drops a reset posted by an earlier ACTION_UP so that it cannot clear _isScaling
 		    // partway through a new pinch that starts within 100 ms.
-		    uiHandler.removeCallbacks(_resetIsScaling);
-	    } else if (action == MotionEvent.ACTION_UP) {
+		    _uiHandler.removeCallbacks(_resetIsScaling);
+		    break;
+	    case MotionEvent.ACTION_UP:
 	    	// Any consumption by onUp is OR-ed in, so a handled up is reported even if the
 	    	// detectors ignored it.
 	    	consumed |= _gestureListener.onUp(event);
-	    	_dpsHandlingPointer = false;
 	    	// Reset the scaling flag a little after the touch goes up.
-	    	uiHandler.postDelayed(_resetIsScaling, 100);
-	    } else if (action == MotionEvent.ACTION_CANCEL) {
+	    	_uiHandler.postDelayed(_resetIsScaling, 100);
+	    	// Fall through: an up ends the touch sequence just like a cancel.
+	    case MotionEvent.ACTION_CANCEL:
 		    _dpsHandlingPointer = false;
+		    break;
+	    default:
+		    break;
 	    }
 
 	    return consumed;
